The broadcast privacy pill can end up showing the wrong audience. When it is given new privacy data while an earlier load is still running, the earlier result is still accepted when it arrives. It is written into the newer data and replaces the label already on screen.

Only results belonging to the most recent update should reach the pill or its stored data. This must also hold when that update shows a selected option at once or loads nothing, in which case the loading text stays. People rely on this label to know who can see their broadcast.

The pill has a single `privacyData` field, and `updatePrivacyData` overwrites it with whatever model the caller passes. Loads started by that method finish later and write to the same field. Nothing connects a result to the call that asked for it, so a result that arrives after a second call is treated as if it answered that second call.

The clearest form is in `privacyUpdatedHandler`. It is one final object created with the view, and every delegate load reports to it. When `onPrivacyUpdated` runs, it takes the current `privacyData`, replaces the fixed privacy with the incoming value, and shows that label. Two loads for two different targets call the same method on the same object, so it has no means of telling them apart.

The fetch for undirected targets has the same flaw in another shape. `applyPrivacyResult` rebuilds from `privacyData` as it stands when the result arrives, and the comment there presents this as a benefit because fields set in the meantime are kept. That is harmless while the model still belongs to the call that began the fetch. If a newer call has replaced the model, the fetched options are attached to data they have nothing to do with.

Take a first call for a group whose label is "Hikers", followed before its result by a second call whose model already has the selected option "Friends". Today the second call shows "Friends" at once. Then the group result arrives, the handler stores the "Hikers" fixed privacy in the second model, and the pill reads "Hikers" with a pill-sized icon and no triangle. With the new lines the first call is generation 1 and the second is generation 2. The handler made for the first call compares 1 with 2 and returns before touching either the model or the text, so "Friends" stays.

Now take two group calls, "Hikers" and then "Painters", where the second result comes back first. Today the pill goes from the loading text to "Painters" and then wrongly to "Hikers", because the last arrival wins. Afterwards the "Painters" handler carries 2, which matches the current value, and is applied, while the "Hikers" handler carries 1 and is ignored. The order of arrival stops mattering, and only the order of calls counts.

I use a counter that goes up at the top of `updatePrivacyData`, before the model is replaced. The position matters: the method returns early when a selected option is present, and it can also finish without starting any load. Both cases still make earlier work obsolete. Counting only when a load starts would leave the "Friends" example broken, since that call never gets as far as loading.

Comparing models instead of numbers is tempting but does not work here. Both asynchronous paths replace `privacyData` with a rebuilt object, so the first valid report from a delegate would make the field differ from the model passed in, and a second valid report from the same delegate would then look outdated. A delegate may well report more than once, since its callback is named for updates and has an `isEdited` argument. A number that only changes with a new call lets any number of reports through for the current load.

Cancelling the older work would be another route, but the two kinds of load would each need their own way to stop, and I would have to check what the delegates offer. It would also still leave the question of a result already queued for delivery. A check at the moment of applying covers both kinds in the same way, and a small shared `isSuperseded` method keeps the rule in one place.

The handler therefore has to be created per call, with its generation captured. I keep the current one in the `privacyUpdatedHandler` field instead of only passing it along, for two reasons. The delegate calls already read that field and need no change. The view also holds a strong reference to its handler today, and I do not want to depend on how the delegates hold theirs, which would still have to be checked. The field is assigned right after the loading text is set, ahead of the good-friends check, so even a delegate that reports synchronously finds the handler and the counter in place.

One consequence should be stated openly. If the newest call starts no load, or its load fails, the pill now stays on the loading text, where previously a leftover result might have filled it in. That leftover would have described the wrong audience, so the loading text is the more honest outcome. Calling twice with the same target also means only the second load counts; its result should be equivalent, merely a little later. The counter is a plain int without locking, on the assumption that results probably arrive on the UI thread, as the text changes they make already require.

For a single call nothing differs. The handler still replaces only the fixed privacy, still uses the pill-sized icon without a triangle, and still leaves the clickable state as it was. The options fetch stores the same options and selected option as before. The comment about keeping fields set while the fetch was pending does need rewording, because the reason those fields are safe to keep is now that the model is known to come from the same call. The class overview should mention the rule as well, since it describes both paths writing the shared field.

Tests should capture the handlers given to fake delegate providers and fire them out of order. Firing the first after a second call must leave both the text and `privacyData` untouched, with the second call tried as another group, as a model with a selected option, and as one with no target. Firing the current handler twice must apply both reports. The same ordering checks belong on the options fetch with a future completed by hand, including one completed before the callback is attached.

@@ -5,7 +5,8 @@
  * and starts a load chosen by the privacy label or the target type. Group, page, event and
  * good-friends loads report back through privacyUpdatedHandler, which stores fixed privacy.
  * Undirected targets fetch selectable options and store them from a future callback. Both paths
- * write the shared privacyData field and render through showPrivacyLabel.
+ * write the shared privacyData field and render through showPrivacyLabel. A result is dropped when
+ * updatePrivacyData has been called again since its load began.
  */
 package com.facebook.facecast.view;
 
@@ -89,26 +90,15 @@
    */
   FacecastPrivacyData privacyData = new FacecastPrivacyData$Builder().build();
 
-  // Listens for changes in the privacy, so the UI can be updated to reflect the new privacy setting
-  private final ComposerPrivacyDelegate$PrivacyUpdatedHandler privacyUpdatedHandler =
-      new ComposerPrivacyDelegate$PrivacyUpdatedHandler() {
-        @Override
-        public void onPrivacyUpdated(ComposerPrivacyData composerPrivacyData, boolean isEdited) {
-          // Only the fixed privacy part is replaced; everything else already in privacyData is
-          // kept.
-          privacyData = privacyData.toBuilder()
-              .setFixedPrivacy(composerPrivacyData.fixedPrivacyData)
-              .build();
-          // Fixed privacy is shown with a pill-sized icon and no triangle, and the clickable state
-          // is left as it was.
-          showPrivacyLabel(privacyData.getFixedPrivacy().getLabel(),
-              getResources().getDrawable(
-                  privacyIcons.getIconResId(
-                      privacyData.getFixedPrivacy().getIconType(),
-                      PrivacyIcons.Size.PILL)),
-              false);
-        }
-  };
+  /**
+   * Goes up by one with every updatePrivacyData call. A load remembers the value it started with,
+   * and its result only counts while the two still match.
+   */
+  private int currentLoadGeneration;
+
+  // Listens for changes in the privacy, so the UI can be updated to reflect the new privacy setting.
+  // Replaced for each load, and held here so the view keeps the current handler reachable.
+  private ComposerPrivacyDelegate$PrivacyUpdatedHandler privacyUpdatedHandler;
 
   public FacecastEndScreenPrivacyPill(Context context) {
     this(context, null);
@@ -133,6 +123,9 @@
 
   public final void updatePrivacyData(
       FacecastPrivacyData newPrivacyData, @Nullable ComposerTargetData targetData) {
+    // Counted even when this call loads nothing, so that results still pending for an earlier model
+    // cannot overwrite this one.
+    final int loadGeneration = ++currentLoadGeneration;
     privacyData = newPrivacyData;
     // A model that already carries a selected option needs no loading. It is shown with the
     // triangle and made clickable at once.
@@ -147,6 +140,8 @@
     // The loading text stays until an asynchronous result replaces it. Any return below that
     // starts no load leaves it showing.
     this.setText(getResources().getString(R$string.generic_loading));
+    // Must be in place before any delegate is created below.
+    privacyUpdatedHandler = createPrivacyUpdatedHandler(loadGeneration);
 
     // The good-friends label is checked before the target, so it wins even when targetData is null
     // or names another target type.
@@ -198,10 +193,13 @@
               }
 
               private void applyPrivacyResult(PrivacyOptionsResult privacyOptionsResult) {
+                if (isSuperseded(loadGeneration)) {
+                  return;
+                }
                 GraphQLPrivacyOption privacyOption = privacyOptionsResult.selectedPrivacyOption;
-                // Rebuilds from privacyData as it stands when the result arrives, so other fields
-                // set while the fetch was pending are kept. The fetched options and the selected
-                // option are stored together as selectable privacy.
+                // Past the check, privacyData still comes from the call that started this fetch, so
+                // its other fields are kept. The fetched options and the selected option are stored
+                // together as selectable privacy.
                 privacyData = privacyData.toBuilder().setSelectablePrivacy(
                     new SelectablePrivacyData.Builder()
                         .setPrivacyOptionsResult(privacyOptionsResult)
@@ -237,6 +235,38 @@
             ? glyphColorizer.getColorizedDrawable(R$drawable.fbui_triangle_down_s, secondaryGlyphColor)
             : null,
         null);
+  }
+
+  /**
+   * Creates the handler for the delegate load of one updatePrivacyData call. It may be called any
+   * number of times, and does nothing once a newer call has been made.
+   */
+  private ComposerPrivacyDelegate$PrivacyUpdatedHandler createPrivacyUpdatedHandler(
+      final int loadGeneration) {
+    return new ComposerPrivacyDelegate$PrivacyUpdatedHandler() {
+      @Override
+      public void onPrivacyUpdated(ComposerPrivacyData composerPrivacyData, boolean isEdited) {
+        if (isSuperseded(loadGeneration)) {
+          return;
+        }
+        // Only the fixed privacy part is replaced; everything else already in privacyData is kept.
+        privacyData = privacyData.toBuilder()
+            .setFixedPrivacy(composerPrivacyData.fixedPrivacyData)
+            .build();
+        // Fixed privacy is shown with a pill-sized icon and no triangle, and the clickable state is
+        // left as it was.
+        showPrivacyLabel(privacyData.getFixedPrivacy().getLabel(),
+            getResources().getDrawable(
+                privacyIcons.getIconResId(
+                    privacyData.getFixedPrivacy().getIconType(),
+                    PrivacyIcons.Size.PILL)),
+            false);
+      }
+    };
+  }
+
+  private boolean isSuperseded(int loadGeneration) {
+    return loadGeneration != currentLoadGeneration;
   }
 
   final Drawable getPrivacyIcon(GraphQLPrivacyOption privacyOption) {
